Fix the delete action on the search history card so that it empties the grid of the card whose icon was tapped. Today the binder remembers only the grid it set up most recently. Once more than one grid exists, tapping delete can empty a different card's grid, while the tapped card's own grid keeps its old entries behind the empty state. Each card should manage only its own grid, however many card views the outer list creates. Stored history, posted events, grid layout and tap behaviour should stay as they are.

The binder keeps three pieces of state about nested grids: `seenHashes`, `historyItems` and `adapter`. One binder instance serves every view holder the outer list creates, so these fields are shared between all cards. `seenHashes` collects a key for each nested RecyclerView, but `historyItems` and `adapter` are single slots, and only the setup branch of `renderHistory` writes them.

The delete listener reads those slots. It calls `historyItems?.clear()` and `adapter?.notifyDataSetChanged()` before it clears `item.historyList`. The model list it clears is the right one, because the listener captures the bound `item`. The grid list it clears is whichever one was set up last, and nothing connects that list to the holder whose icon was tapped.

Take two cards, A with three entries and B with two, bound in that order. Both grids go through the setup branch, so `historyItems` ends up as B's list. Tapping delete on A takes B's list from two entries to zero, while the list behind A's grid still has three. A's model list does go to zero. With per-holder state, the same tap takes A's list from three to zero and leaves B's two entries alone.

It does not take two cards to get there. `FragmentNormalSearch` registers a single `SearchHistoryBinder`, and the screen probably shows one history card, but a RecyclerView may create a second holder for the same item, for instance during a change animation. Suppose holder one is set up with four entries and holder two is set up afterwards. If the card then binds to holder one again, its hash is already known and its adapter is attached, so the refill branch runs and the fields are not updated. They still point at holder two, and delete on holder one empties holder two's list.

The damage is mostly masked at present. The outer refresh at the end of the handler rebinds the cards, the tapped card hides its grid, and a card that lost its entries by mistake is refilled from its own model. I do not want correctness to depend on that. Between the wrong clear and the rebind, `SearchHistoryClearEvent` is posted, so any subscriber running synchronously sees one grid wrongly emptied and another still full.

The smallest repair would be to assign `historyItems` and `adapter` in the refill branch as well. That only changes "last set up" into "last rendered", and with A and B on screen the last rendered grid is still B. A map from the hash to a list and adapter pair would find the right grid, but it would keep growing with every new RecyclerView, and identity hashes are not guaranteed to be unique. I would be building a lookup for something the holder already knows.

So the state belongs in `HistoryViewHolder`. Each holder gets its own `historyItems` and `historyAdapter`, created together with the views they serve. The delete listener is created where `holder` is in scope, so it can clear `holder.historyItems` and notify `holder.historyAdapter` without any lookup. Neither is nullable any more, because both exist from the moment the holder is constructed.

With that ownership, the question of whether a grid has been seen before goes away. A holder is created once, so its grid can be wired once in `onCreateViewHolder`, through a small `setUpGrid` function. `seenHashes` and `identityHex` have no purpose after that, and neither does the unchecked cast of `adapter.items` to `ArrayList<ModelSearchParams>`, since the holder exposes the list directly as `Items`.

`setUpGrid` does the same wiring that the setup branch does now. It registers `HistoryParamsBinder` for `ModelSearchParams`, attaches the list, uses a `GridLayoutManager` with four columns, and adds one `SpacingDecoration` and one touch listener. Running it at creation also guarantees that the decoration and the listener are added exactly once per grid, so spacing cannot accumulate and a tap cannot post twice.

`renderHistory` then shrinks to what the refill branch does: clear the list, add the history, notify. On a holder's first bind this means an extra `notifyDataSetChanged` compared with the setup branch, which hands over a list that is already filled. The refill branch already notifies from within a bind, so this is nothing new for the nested grid, and on a grid that has not been laid out yet it costs next to nothing.

One timing difference needs a check. A card whose history is empty when it first binds has no adapter or layout manager on its grid today, because `renderHistory` is not called for it. It will now have both, with an empty list behind them. That grid is set to `GONE` in the empty branch, so nothing is drawn, and when entries arrive later the ordinary refill is enough.

The tap handler keeps its behaviour. It currently reads `newAdapter.items` at click time and ignores a position that is not below the list size. The new handler reads `holder.historyItems`, the same list object the adapter holds, with the same `position < items.size` condition and the same `SearchHistoryClickEvent`. Because refills happen in place, a tap after a refill still resolves against the current entries.

Everything after the grid is emptied in the delete handler stays in its present order: the model list is cleared, the emptied list is stored under `flight_search_history`, and the clear event is posted. The binder still has its no-argument constructor, so the registration in `FragmentNormalSearch` is unaffected. `HistoryViewHolder` keeps its constructor and its existing members and only gains two. The file's header comment describes clearing the list that was last set up, so it has to change along with the code.

A test should drive the binder through an outer `MultiTypeAdapter`, because the delete handler refreshes that adapter. It should bind A with three entries and B with two, and have a subscriber to `SearchHistoryClearEvent` record both list sizes while the event is being delivered. Tapping delete on A should give zero for A and two for B at that moment, whereas checking only after the outer rebind would let the old mistake hide. A second case should bind holder one, then holder two, then holder one again, and expect delete on holder one to empty holder one's list. Rebinding one holder several times and checking that its grid still has a single item decoration would pin down the one-time setup.

@@ -1,10 +1,10 @@
 /*
  * Binds the recent-search-history card: a title, a delete icon, an empty-state text and a nested
  * four-column grid of past search parameters. onBindViewHolder shows the grid or the empty text
- * depending on whether the history list has entries. renderHistory builds a grid's adapter the
- * first time it sees that RecyclerView and only refills the attached list after that. Grid taps
- * and the delete icon leave the binder as EventBus events, and the delete path also clears the
- * list it last set up.
+ * depending on whether the history list has entries. Every card's view holder owns the list and
+ * adapter of its grid: setUpGrid attaches them once when the holder is created, and renderHistory
+ * refills the list on each non-empty bind. Grid taps and the delete icon leave the binder as
+ * EventBus events, and the delete path also clears the grid of the card it was tapped on.
  */
 package com.zenverio.goms.kmg.flight.adapter
 
@@ -30,23 +30,18 @@
 
 class SearchHistoryBinder : ItemViewBinder<ModelSearchRecentHistory, SearchHistoryBinder.HistoryViewHolder>() {
 
-    /**
-     * Hex identity-hash keys of nested RecyclerViews that already have their adapter, layout
-     * manager, decoration and touch listener; a key is added once, in the setup branch.
-     */
-    private val seenHashes = mutableListOf<String>()
-    /**
-     * Hold only the Items and adapter from the most recent setup branch; both stay null until a
-     * non-empty history has been rendered once.
-     */
-    private var historyItems: Items? = null
-    private var adapter: MultiTypeAdapter? = null
-
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tvSearchHistory)!!
         val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDeleteHistory)!!
         val emptyText = itemView.findViewById<TextView>(R.id.tvNoSearchHistory)!!
         val historyList = itemView.findViewById<RecyclerView>(R.id.rcRecentHistory)!!
+
+        /**
+         * The list and adapter behind this card's own grid. They live as long as the holder, so
+         * no card can reach the grid of another one.
+         */
+        val historyItems = Items()
+        val historyAdapter = MultiTypeAdapter()
     }
 
     /**
@@ -69,8 +64,11 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HistoryViewHolder =
-            HistoryViewHolder(inflater.inflate(R.layout.item_search_recent_history, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HistoryViewHolder {
+        val holder = HistoryViewHolder(inflater.inflate(R.layout.item_search_recent_history, parent, false))
+        setUpGrid(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, item: ModelSearchRecentHistory) {
         holder.title.text = item.title
@@ -78,11 +76,11 @@
         // to this holder.
         holder.deleteIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empties the nested grid first, then the model list. The emptied list is stored
-                // under flight_search_history and the clear is posted. Refreshing the outer
+                // Empties this card's own grid first, then the model list. The emptied list is
+                // stored under flight_search_history and the clear is posted. Refreshing the outer
                 // adapter last lets this card rebind into its empty state.
-                historyItems?.clear()
-                adapter?.notifyDataSetChanged()
+                holder.historyItems.clear()
+                holder.historyAdapter.notifyDataSetChanged()
                 item.historyList.clear()
                 AppPreferences.getInstance().putUserObject("flight_search_history", item.historyList)
                 EventBus.getDefault().post(SearchHistoryClearEvent())
@@ -96,7 +94,7 @@
             holder.historyList.visibility = View.VISIBLE
             holder.deleteIcon.visibility = View.VISIBLE
             holder.emptyText.visibility = View.GONE
-            renderHistory(holder.historyList, history)
+            renderHistory(holder, history)
         } else {
             holder.historyList.visibility = View.GONE
             holder.deleteIcon.visibility = View.INVISIBLE
@@ -104,49 +102,37 @@
         }
     }
 
-    private fun identityHex(view: View): String = Integer.toHexString(System.identityHashCode(view))
+    /**
+     * Attaches the holder's list and adapter to its grid, with layout manager, decoration and
+     * touch listener. Called once per holder, so none of them is ever added twice.
+     */
+    private fun setUpGrid(holder: HistoryViewHolder) {
+        holder.historyAdapter.register(ModelSearchParams::class.java, HistoryParamsBinder())
+        holder.historyAdapter.items = holder.historyItems
 
-    @Suppress("UNCHECKED_CAST")
-    private fun renderHistory(recyclerView: RecyclerView, historyList: ArrayList<ModelSearchParams>) {
-        val hash = identityHex(recyclerView)
-        // A RecyclerView seen before already has its adapter; only its items are replaced
-        if (hash in seenHashes && recyclerView.adapter is MultiTypeAdapter) {
-            val adapter = recyclerView.adapter as MultiTypeAdapter
-            // The attached list is cleared and refilled in place, so the adapter and the click
-            // listener keep seeing the same list object.
-            val existing = adapter.items as ArrayList<ModelSearchParams>
-            existing.clear()
-            existing.addAll(historyList)
-            adapter.notifyDataSetChanged()
-        } else {
-            // First time setup
-            seenHashes.add(hash)
-            val newAdapter = MultiTypeAdapter()
-            this.adapter = newAdapter
-            newAdapter.register(ModelSearchParams::class.java, HistoryParamsBinder())
-            val items = Items()
-            this.historyItems = items
-            items.addAll(historyList)
-            newAdapter.items = items
+        val recyclerView = holder.historyList
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.adapter = holder.historyAdapter
+        recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
+        // 历史记录点击事件
+        recyclerView.addOnItemTouchListener(object : RecyclerItemTouchListener(recyclerView.context) {
+            override fun onItemClick(view: View?, position: Int) {
+                // Reads the holder's list at click time, so in-place refills are picked up;
+                // positions past its end are ignored.
+                val items = holder.historyItems
+                if (position < items.size) {
+                    val item = items[position] as ModelSearchParams
+                    EventBus.getDefault().post(SearchHistoryClickEvent(item.history!!))
+                }
+            }
+        })
+    }
 
-            val context = recyclerView.context
-            val layoutManager = GridLayoutManager(context, 4)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = newAdapter
-            recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
-            // 历史记录点击事件
-            recyclerView.addOnItemTouchListener(object : RecyclerItemTouchListener(recyclerView.context) {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Reads the adapter's list at click time, so in-place refills are picked up;
-                    // positions past its end are ignored.
-                    newAdapter.items.let { items ->
-                        if (position < items.size) {
-                            val item = items[position] as ModelSearchParams
-                            EventBus.getDefault().post(SearchHistoryClickEvent(item.history!!))
-                        }
-                    }
-                }
-            })
-        }
+    private fun renderHistory(holder: HistoryViewHolder, historyList: ArrayList<ModelSearchParams>) {
+        // The holder's list is cleared and refilled in place, so the adapter and the click
+        // listener keep seeing the same list object.
+        holder.historyItems.clear()
+        holder.historyItems.addAll(historyList)
+        holder.historyAdapter.notifyDataSetChanged()
     }
 }
